When Location.select() throws, for example because the main info of the requested location is incomplete, the location is left half switched. mainId, and in some cases isMainGeoLocation, already describe the requested location, while mainInfo still belongs to the previous one. Code that reads these members together afterwards mixes two locations.

A select() that throws while resolving or checking the requested id should leave the location's previous main selection fully in place, including what it listens to. The exceptions themselves and the result of a successful select() should stay as they are today.

The select() function does two jobs in alternation. It looks up and checks what the requested id needs, and it writes main-side state of the location as soon as each value is known. The very first statement after the thread check assigns mainId from LocationIds.normalizeId(locationId), and only then does the function ask locationManager.resolveId for a resolved id.

That order matters because several later steps can throw. A null resolvedId raises a RuntimeException with the text "resolvedId is null", and at that point mainId already holds the new id. The assignment to this.isMainGeoLocation follows further down, still ahead of the mainInfo.isComplete() check, which ends in kotlin.error. The mainInfo property is replaced only after that check. A failure on incomplete info therefore leaves two members on the new location and one on the old.

Take a location that sits on "#home" with geo resolution active, so isMainGeoLocation is true, and call select("5"). Assume that "5" normalizes and resolves to itself and that its info is incomplete. Under the present lines mainId becomes "5" and isMainGeoLocation becomes false. Then an IllegalStateException leaves the function with the message "Location.select(), mainInfo is incomplete, id=5, skipped". The mainInfo property still refers to the home city, and the location is still registered for home changes.

With the new order the same call throws the same exception with the same message, but mainId stays "#home", isMainGeoLocation stays true and mainInfo stays the home city. The three members agree, which is what a reader of the word "skipped" in that message would expect. This is not only cosmetic: AppController calls mainSelectLandscape on the location, and that function probably starts from mainId, so a stale mix could direct a landscape choice at a city that was never selected.

The existing setter comment shows that the intent was already there. It says that select assigns mainId first so that a bad id throws before any other state changes. That holds for an id that is null or empty after stripPrefix, because the setter rejects those before it writes the field. It does not cover the checks that come after the assignment.

The smallest repair would be to move the two assignments below the isComplete() check. I decide against stopping there, because the city lookup through resolveCityId and the copying and sealing of the infos come later still, after the listeners have moved. If one of those calls throws, the main side has switched while the runnable that installs info is never posted. A complete separation of lookups from writes closes that gap as well, and it makes the rule easy to keep when somebody adds another check.

Another option is to remember the old values and restore them in a catch block. That would have to undo listener registrations too, on both the previous mainInfo and the location manager, and every new member would need its own restore line. Not writing until everything is known is simpler and needs no undo.

So I split the work into three steps. resolveSelection performs every lookup and check and returns an immutable Selection. switchMain writes mainId, isMainGeoLocation and mainInfo and moves the listeners. install posts the runnable that assigns the location's own id and info objects. Only the first step can reject an id, and it assigns no property of the location.

Selection is a private nested class with read-only properties, so nothing outside sees it and no public signature changes. The runnable used to capture half a dozen local variables. It now captures one object besides the callback, which makes it plain that it installs only values fixed when select() was called. Inside it, id is still compared with the raw requested id, so selecting the current id again still runs only the callback.

Two ids have to be carried, and they must not be confused. The normalized one goes into mainId and decides geo resolution, while the raw locationId decides whether manager changes are followed and becomes id. The present code makes the same distinction, with a comment about it beside keepListen. I keep both in Selection and move the comment along with the listener code.

The validation moves out of the mainId setter into resolveSelection, where it still runs before resolveId. A null normalized id still fails in checkNotNull with an IllegalStateException, and an id that is empty after stripPrefix still fails in require with an IllegalArgumentException. The setter is private and needs no rule of its own once its only input comes from a checked Selection. The comment on mainId and the description at the top of the file have to say what is true now.

For a successful call the visible outcome is the same. The city info is now looked up, copied and sealed before the listeners move instead of after, but those steps work on local values and on the shared collection. They should not depend on which listeners this location has attached; it is worth checking that resolveCityId and seal() fire no change events. When threadController is on the main thread, the shared info object is still the one that gets sealed, and only after the completeness check.

Callers such as SelectLocationTask, which calls location.select(abstractId), keep compiling and see the same exceptions. The difference they can notice is that, after catching one, mainId, isMainGeoLocation and mainInfo all report the previous selection. On a location that has never been selected, mainId is therefore still null after a failed first select(). I should check that no caller catches the exception and then uses mainId to find out which id was attempted.

A test should select a complete "#home", then request an id with incomplete info, and assert the IllegalStateException together with unchanged mainId, isMainGeoLocation and mainInfo. It should also change the location manager afterwards and confirm that the location still reacts, which shows that the listeners were left alone. A second case makes resolveId return null and expects the RuntimeException with the same unchanged members. A third performs a normal switch and checks that exactly one change with all and switched set is dispatched before the callback runs.

@@ -1,7 +1,9 @@
 /*
- * Models one selectable location. select() resolves a requested id through the location manager
- * and the shared info collection and takes sealed snapshots of the main and city info. On the main
- * controller it then installs new LocationInfo objects and fires one change. Changes are collected
+ * Models one selectable location. select() first resolves and checks a requested id through the
+ * location manager and the shared info collection and takes sealed snapshots of the main and city
+ * info; if that throws, the previous selection stays in place. It then switches the main-side
+ * members and listeners, and through this location's controller installs new LocationInfo objects
+ * and fires one change. Changes are collected
  * in a lazily created LocationDelta, which the info, weather and selection paths mark and apply()
  * dispatches once and clears. Most getters check this location's own thread controller, while the
  * main-id and main-info members check the global controller from Threads.instance. dispose()
@@ -94,16 +96,12 @@
             return field
         }
         internal set
+    /**
+     * Normalized id of the last select whose lookups and checks all passed. It changes together
+     * with isMainGeoLocation and mainInfo, so the three always describe the same selection.
+     */
     var mainId: String? = null
-        /**
-         * Rejects null and ids that are empty after stripPrefix; since select assigns this first,
-         * a bad id throws before any other state changes.
-         */
-        private set(value) {
-            checkNotNull(value)
-            require(LocationIds.stripPrefix(value) != "")
-            field = value
-        }
+        private set
         get() {
             Threads.instance.controller().checkThread()
             return field
@@ -267,42 +265,46 @@
      */
     public fun select(locationId: String, callback: Callback) {
         Threads.instance.controller().checkThread()
-        // Assigning mainId validates the normalized id before it is resolved.
-        this.mainId = LocationIds.normalizeId(locationId)
-        val resolvedId = locationManager.resolveId(mainId)
-        if (resolvedId == null) {
-            throw RuntimeException("resolvedId is null")
-        }
-
-        val mainInfo = LocationInfoCollection.geti().getOrNull(resolvedId)
-        if (mainInfo == null) {
-            ErrorReporter.instance.setValue("resolvedId", resolvedId)
-            throw IllegalStateException("LocationInfo is null")
-        }
-        val isHomeMainResolution = "#home" == mainId
-        // Geo resolution needs all three: a "#home" main id, geo location enabled in the manager,
-        // and geo support available.
-        val isMainGeoLocation = isHomeMainResolution && locationManager.isGeoLocationEnabled && GeoSupport.instance.isAvailable()
-        this.isMainGeoLocation = isMainGeoLocation
-
-        // The location counts as a stub whenever the manager has no fixed home id.
-        val isStubLocation = (locationManager.fixedHomeId == null)
-        val geoLocationSeasonId: String? = locationManager.geoLocationInfo.seasonId
-
-        // kotlin.error throws IllegalStateException, so incomplete info aborts select here even
-        // though the message says "skipped".
-        if (!mainInfo.isComplete()) {
-            kotlin.error("Location.select(), mainInfo is incomplete, id=$resolvedId, skipped")
-        }
+        // All lookups and checks come first, so a select that throws there leaves the previous
+        // selection in place.
+        val selection = resolveSelection(locationId)
+        switchMain(selection)
+        install(selection, callback)
+    }
+
+    /**
+     * Everything one select call has looked up and checked. locationId is the raw requested id,
+     * mainId its normalized form; info and cityInfo are sealed, and cityInfo is null when the
+     * city info does not differ from the main info.
+     */
+    private class Selection(
+        val locationId: String,
+        val mainId: String,
+        val resolvedId: String,
+        val mainInfo: LocationInfo,
+        val info: LocationInfo,
+        val cityInfo: LocationInfo?,
+        val isGeoLocation: Boolean,
+        val isStubLocation: Boolean,
+        val geoLocationSeasonId: String?
+    )
+
+    /**
+     * Moves the main-side members and listeners to the given selection.
+     */
+    private fun switchMain(selection: Selection) {
+        mainId = selection.mainId
+        isMainGeoLocation = selection.isGeoLocation
+
         // The listener moves from the previous mainInfo to the new one, so only the current main
         // info is observed.
-        this.mainInfo?.onChange?.removeListener(onMainInfoChange)
-        this.mainInfo = mainInfo
-        this.mainInfo?.onChange?.addListener(onMainInfoChange)
+        mainInfo?.onChange?.removeListener(onMainInfoChange)
+        mainInfo = selection.mainInfo
+        mainInfo?.onChange?.addListener(onMainInfoChange)
 
         // Uses the raw locationId, not the normalized mainId, to decide whether manager changes
         // are followed.
-        val keepListen = "#home" == locationId
+        val keepListen = "#home" == selection.locationId
         if (myIsListeningHomeChange != keepListen) {
             myIsListeningHomeChange = keepListen
             if (keepListen) {
@@ -310,6 +312,39 @@
             } else {
                 locationManager.onChange.removeListener(onLocationManagerChange)
             }
+        }
+    }
+
+    /**
+     * Looks up and checks everything the given id needs; assigns no member of this location.
+     */
+    private fun resolveSelection(locationId: String): Selection {
+        // Null and ids that are empty after stripPrefix are rejected before the id is resolved.
+        val mainId = checkNotNull(LocationIds.normalizeId(locationId))
+        require(LocationIds.stripPrefix(mainId) != "")
+        val resolvedId = locationManager.resolveId(mainId)
+        if (resolvedId == null) {
+            throw RuntimeException("resolvedId is null")
+        }
+
+        val mainInfo = LocationInfoCollection.geti().getOrNull(resolvedId)
+        if (mainInfo == null) {
+            ErrorReporter.instance.setValue("resolvedId", resolvedId)
+            throw IllegalStateException("LocationInfo is null")
+        }
+        val isHomeMainResolution = "#home" == mainId
+        // Geo resolution needs all three: a "#home" main id, geo location enabled in the manager,
+        // and geo support available.
+        val isMainGeoLocation = isHomeMainResolution && locationManager.isGeoLocationEnabled && GeoSupport.instance.isAvailable()
+
+        // The location counts as a stub whenever the manager has no fixed home id.
+        val isStubLocation = (locationManager.fixedHomeId == null)
+        val geoLocationSeasonId: String? = locationManager.geoLocationInfo.seasonId
+
+        // kotlin.error throws IllegalStateException, so incomplete info aborts select here even
+        // though the message says "skipped".
+        if (!mainInfo.isComplete()) {
+            kotlin.error("Location.select(), mainInfo is incomplete, id=$resolvedId, skipped")
         }
 
         val cityLocationId = locationManager.resolveCityId(locationId)
@@ -334,21 +369,38 @@
         }
         provisionalInfo.seal()
 
-        // The runnable uses only values captured above; all observable state is assigned inside
-        // it.
+        return Selection(
+            locationId = locationId,
+            mainId = mainId,
+            resolvedId = resolvedId,
+            mainInfo = mainInfo,
+            info = provisionalInfo,
+            cityInfo = provisionalCityInfo,
+            isGeoLocation = isMainGeoLocation,
+            isStubLocation = isStubLocation,
+            geoLocationSeasonId = geoLocationSeasonId
+        )
+    }
+
+    /**
+     * Makes the given selection current on this location's own controller, then runs the callback.
+     */
+    private fun install(selection: Selection, callback: Callback) {
+        // The runnable takes its values only from the selection; id, info and the other members
+        // checked against this location's controller are assigned inside it.
         threadController.runInMain {
             if (isDisposed) {
                 callback.run()
                 return@runInMain
             }
             // Selecting the current id again only runs the callback, with no change event.
-            if (id == locationId) {
+            if (id == selection.locationId) {
                 // already on this location
                 callback.run()
                 return@runInMain
             }
-            id = locationId
-            this.resolvedId = resolvedId
+            id = selection.locationId
+            resolvedId = selection.resolvedId
 
             // info is null only before the first completed selection, so the weather listener is
             // added once.
@@ -359,17 +411,17 @@
             // New LocationInfo objects receive the snapshot content through setContent, so info
             // and cityInfo are this location's own objects.
             val info = LocationInfo(ServerLocationInfo())
-            info.setContent(provisionalInfo)
+            info.setContent(selection.info)
             this.info = info
             this.cityInfo = this.info
-            if (provisionalCityInfo != null) {
+            if (selection.cityInfo != null) {
                 val cityInfo = LocationInfo(ServerLocationInfo())
-                cityInfo.setContent(provisionalCityInfo)
+                cityInfo.setContent(selection.cityInfo)
                 this.cityInfo = cityInfo
             }
-            this.isGeoLocation = isMainGeoLocation
-            this.isStubLocation = isStubLocation
-            this.geoLocationSeasonId = geoLocationSeasonId
+            isGeoLocation = selection.isGeoLocation
+            isStubLocation = selection.isStubLocation
+            geoLocationSeasonId = selection.geoLocationSeasonId
             // all and switched mark a full location switch; apply() dispatches them once, and then
             // the callback runs.
             delta.all = true
